Several kinds of code have to recognise which endpoint a request or reply belongs to: the response interceptor that inspects every reply's "code", and any test that fakes the server and answers by request path. Today the endpoint paths exist only as string literals inside the Retrofit annotations, so that code has to copy the strings. The copies drift silently when a path changes. Each endpoint path should be available under a public name that the annotation itself uses. Matching code can then refer to the same value the request is built from. Requests must stay exactly as they are.

The interface declares about fifty endpoints. Each one is a `@POST` annotation carrying a relative path literal such as "api/v1/order/cancel", and above it a method that takes a `RequestBody` and returns a typed `Call`. Retrofit reads those literals when a method is first called on the proxy, and that is the only place the strings exist. Nothing else in the program can name a path without writing the literal again.

That matters because the file's own header says every reply passes through RetrofitClient's interceptor, which inspects the "code" field. An interceptor that needs to treat one endpoint differently only has the request URL to go on. The same holds for a test that stands up a fake server and picks a canned reply per path. Today both would hard-code "api/v1/order/cancel" a second time. If someone later renames the server route and updates only the annotation, the copy keeps compiling and simply stops matching. Nothing flags it.

The fix I want is a named, public, compile-time constant for each path, with the annotation written in terms of that constant. Then the string exists exactly once. The request Retrofit builds is the same one other code compares against.

The interface itself is the natural home. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and that is what an annotation element like `@POST(...)` requires. So `String ORDER_CANCEL = "api/v1/order/cancel";` followed by `@POST(ORDER_CANCEL)` compiles, and inside the interface it needs no qualifier. Outside code writes `ApiService.ORDER_CANCEL`.

I considered a separate holder class or an enum of endpoints. An enum cannot feed an annotation value at all, because enum constants are not string constants. A separate class would work, but it puts the paths in one file and their use in another, and every annotation would need a qualified name. Keeping them in the interface means the declaration and its single use sit in the same file.

I also thought about shorter constants holding only per-family prefixes, such as one for "api/v1/order/". The body comments already point out which paths share a prefix. But the need is to identify individual endpoints. A prefix constant would force every matcher to concatenate the tail itself, which brings back the duplicated literal I am trying to remove. So each endpoint gets its full path.

Naming follows the path rather than the method, so the constant reads like the route. Examples are `LOGIN_VERIFY_CODE`, `SHOPPING_CART_DEL`, `AREA_CITY_OR_DISTRICT` and `FREE_IS_OWNED` for "api/v1/user/account/free/is_owned". Method names and field names live in separate namespaces in Java. `ORDER_ADD` next to `addOrder` is no clash, and no existing method name changes, so every call such as `apiService.getAddressList(request)` or `service.updateAddress(builder.build())` compiles exactly as before.

I will declare all constants in one block at the top of the interface, in the same order as the methods, before the first Chinese login comment. Putting them per group in front of each group's Javadoc would also work, but a Javadoc attaches to the next declaration. A field slipped between a group comment and its first method would steal that comment. A single block avoids the problem and gives a reader one list of every route the app calls.

The interface Javadoc currently says only that paths have no leading slash, so Retrofit appends them to the base URL's path. That stays true, and I keep it. It should also say that each path is available as a constant. Matching code needs a warning here: the URL path it sees at runtime starts with a slash and carries whatever path the base URL has. So it should compare the end of the request path, not test for equality.

That suffix comparison is safe among these constants. Every one of them starts with "api/v1/", and none contains "api/v1/" again further in. So no constant can be a proper suffix of another. Take the pair most likely to worry someone: "api/v1/order/details" and "api/v1/order/express/details". The last twenty characters of the longer one are "rder/express/details", not "api/v1/order/details". So a request to the express route does not match the order-details constant. "api/v1/index/list" against "api/v1/business/index/list" behaves the same way.

Concretely, take a fake-server dispatcher receiving a request whose path is "/api/v1/order/cancel". Today it must contain the literal "api/v1/order/cancel" to recognise it. With the new lines it checks `path.endsWith(ApiService.ORDER_CANCEL)`, which is true. For "/api/v1/order/receive" the same check is false while `ApiService.ORDER_RECEIVE` matches. If the route ever becomes "api/v1/order/revoke", changing the one constant moves the request and every matcher together.

The requests themselves must not change by a single byte. The server contract rests on these routes. I will copy every literal unchanged into its constant and point each annotation at the constant for that same route: "api/v1/user/account/free/freeCanList" keeps its mixed case, "api/v1/area/cityOrDistrict" keeps its casing, and "api/v1/order/add_wx" keeps its underscore. Because the constants are compile-time constants, the annotation value the compiler records is the identical string. What Retrofit reads at runtime is what it reads today. Retrofit's validation looks only at methods, so extra fields on the interface do not disturb `create(ApiService.class)`.

Nothing else in the file needs to change. The body comments about shared prefixes and shared reply types describe routes and entity types, and both stay as they are. No reply type, parameter or method changes.

A test should pin this down by reflection. For every method it should read the `POST` annotation's value and assert that it equals exactly one of the declared string fields, and that no two fields share a value. Then an endpoint added later without a constant, or a duplicated route, fails immediately. A handful of spot checks should also assert the literal values, such as "api/v1/order/cancel" and "api/v1/user/account/free/is_owned", so an accidental edit to a constant cannot silently change what the server receives.

@@ -45,212 +45,269 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the path of the base URL instead of
  * replacing it.
+ * Every path is also declared below as a constant, and the annotations use those constants. Code
+ * that has to recognise an endpoint, such as an interceptor or a fake server in a test, should
+ * compare against them. The request path seen at runtime begins with a slash and the base URL's
+ * path, so match on its ending rather than on equality.
  */
 public interface ApiService {
 
+    /*接口路径*/
+    String LOGIN_WECHAT = "api/v1/login/wechat";
+    String LOGIN_MOBILE = "api/v1/login/mobile";
+    String LOGIN_VERIFY_CODE = "api/v1/login/verify_code";
+    String SALES_DYNAMIC_LIST = "api/v1/sales/dynamic/list";
+    String INFORMATION_LIST = "api/v1/information/list";
+    String FREE_CAN_LIST = "api/v1/user/account/free/freeCanList";
+    String FREE_ACQUISITION_LIST = "api/v1/user/account/free/acquisitionList";
+    String ORDER_LIST_STATUS = "api/v1/order/list/status";
+    String ORDER_CANCEL = "api/v1/order/cancel";
+    String ORDER_RECEIVE = "api/v1/order/receive";
+    String ORDER_EXPRESS_DETAILS = "api/v1/order/express/details";
+    String ORDER_DETAILS = "api/v1/order/details";
+    String ORDER_PRE = "api/v1/order/pre";
+    String ORDER_ADD = "api/v1/order/add";
+    String ORDER_ADD_WX = "api/v1/order/add_wx";
+    String WECHATPAY_QUERY_RESULT = "api/v1/wechatpay/query/result";
+    String ORDER_COUPON_LIST = "api/v1/order/coupon/list";
+    String SHOPPING_CART_LIST = "api/v1/shopping/cart/list";
+    String SHOPPING_CART_ADD = "api/v1/shopping/cart/add";
+    String SHOPPING_CART_UPDATE = "api/v1/shopping/cart/update";
+    String SHOPPING_CART_DEL = "api/v1/shopping/cart/del";
+    String GAME_NUM_TOTAL = "api/v1/user/game/num/total";
+    String GAME_NUM_RULE = "api/v1/user/game/num/rule";
+    String GAME_NUM_RECORD = "api/v1/user/game/num/record";
+    String FREE_IS_OWNED = "api/v1/user/account/free/is_owned";
+    String ADV_VIDEO = "api/v1/adv/video";
+    String MY_INFO = "api/v1/my/info";
+    String SIGN_IN = "api/v1/sign/in";
+    String INVITECODE_USE = "api/v1/invitecode/use";
+    String BANNER_LIST = "api/v1/banner/list";
+    String INDEX_TOPIC = "api/v1/index/topic";
+    String INDEX_DAILY_NEW = "api/v1/index/daily_new";
+    String INDEX_LIST = "api/v1/index/list";
+    String PRODUCT_DETAIL = "api/v1/product/detail";
+    String LIVE_RECORD_LIST = "api/v1/sales/liveRecord/list";
+    String COMMENT_LIST = "api/v1/comment/list";
+    String FOLLOW_ADD = "api/v1/follow/add";
+    String PRODUCT_COUPON_LIST = "api/v1/product/coupon/list";
+    String BUSINESS_INFO = "api/v1/business/info";
+    String FOLLOW_GET = "api/v1/follow/get";
+    String BUSINESS_INDEX_LIST = "api/v1/business/index/list";
+    String USER_COUPON_LIST = "api/v1/user/coupon/list";
+    String ADDRESS_LIST = "api/v1/address/list";
+    String ADDRESS_SET_DEFAULT = "api/v1/address/set/default";
+    String ADDRESS_ADD = "api/v1/address/add";
+    String ADDRESS_UPDATE = "api/v1/address/update";
+    String ADDRESS_DELETE = "api/v1/address/delete";
+    String ADDRESS_GET = "api/v1/address/get";
+    String AREA_PROVINCE = "api/v1/area/province";
+    String AREA_CITY_OR_DISTRICT = "api/v1/area/cityOrDistrict";
+    String FOLLOW_LIST = "api/v1/follow/list";
+
     /*微信授权登录*/
-    @POST("api/v1/login/wechat")
+    @POST(LOGIN_WECHAT)
     Call<Flag> loginWechat(@Body RequestBody body);
 
     /*普通手机登录*/
-    @POST("api/v1/login/mobile")
+    @POST(LOGIN_MOBILE)
     Call<Flag> login(@Body RequestBody body);
 
     /*获取验证码*/
-    @POST("api/v1/login/verify_code")
+    @POST(LOGIN_VERIFY_CODE)
     Call<Flag> getVerify(@Body RequestBody body);
 
     /**
      * The award list fragment calls this with page and page_size fields and reads success and list
      * from the AllAwardList reply.
      */
-    @POST("api/v1/sales/dynamic/list")
+    @POST(SALES_DYNAMIC_LIST)
     Call<AllAwardList> getAwardDynamicList(@Body RequestBody body);
 
-    @POST("api/v1/information/list")
+    @POST(INFORMATION_LIST)
     Call<MessageList> getMessageList(@Body RequestBody body);
 
     /**
      * These two paths share the free-account prefix and both parse into RewardList, so they have
      * to return the same reply shape.
      */
-    @POST("api/v1/user/account/free/freeCanList")
+    @POST(FREE_CAN_LIST)
     Call<RewardList> getFreeCanList(@Body RequestBody body);
 
-    @POST("api/v1/user/account/free/acquisitionList")
+    @POST(FREE_ACQUISITION_LIST)
     Call<RewardList> getAcquisitionList(@Body RequestBody body);
 
     /**
      * The order paths below parse into different entity types, so a change to one reply does not
      * affect the others.
      */
-    @POST("api/v1/order/list/status")
+    @POST(ORDER_LIST_STATUS)
     Call<OrderList> getOrderList(@Body RequestBody body);
 
-    @POST("api/v1/order/cancel")
+    @POST(ORDER_CANCEL)
     Call<Flag> cancelOrder(@Body RequestBody body);
 
-    @POST("api/v1/order/receive")
+    @POST(ORDER_RECEIVE)
     Call<Flag> receiveOrder(@Body RequestBody body);
 
-    @POST("api/v1/order/express/details")
+    @POST(ORDER_EXPRESS_DETAILS)
     Call<ExpressDetail> getExpressDetail(@Body RequestBody body);
 
-    @POST("api/v1/order/details")
+    @POST(ORDER_DETAILS)
     Call<OrderDetail> getOrderDetail(@Body RequestBody body);
 
-    @POST("api/v1/order/pre")
+    @POST(ORDER_PRE)
     Call<PreOrder> preOrder(@Body RequestBody body);
 
     /**
      * The two add paths return the same AddOrder shape, so a caller can read either reply with the
      * same code.
      */
-    @POST("api/v1/order/add")
+    @POST(ORDER_ADD)
     Call<AddOrder> addOrder(@Body RequestBody body);
 
-    @POST("api/v1/order/add_wx")
+    @POST(ORDER_ADD_WX)
     Call<AddOrder> addWxOrder(@Body RequestBody body);
 
-    @POST("api/v1/wechatpay/query/result")
+    @POST(WECHATPAY_QUERY_RESULT)
     Call<Flag> queryWechatPayResult(@Body RequestBody body);
 
     /**
      * CouponPage calls this with page 1, page_size 100, status and the pre_order_sku array, and
      * reads isSuccess and getData from OrderCoupon.
      */
-    @POST("api/v1/order/coupon/list")
+    @POST(ORDER_COUPON_LIST)
     Call<OrderCoupon> getOrderCouponList(@Body RequestBody body);
 
     /**
      * List, add, update and delete for the shopping cart. Only the list returns a full entity; the
      * other three parse into Flag.
      */
-    @POST("api/v1/shopping/cart/list")
+    @POST(SHOPPING_CART_LIST)
     Call<ShopCarList> getShopCarList(@Body RequestBody body);
 
-    @POST("api/v1/shopping/cart/add")
+    @POST(SHOPPING_CART_ADD)
     Call<Flag> addShopCar(@Body RequestBody body);
 
-    @POST("api/v1/shopping/cart/update")
+    @POST(SHOPPING_CART_UPDATE)
     Call<Flag> updateShopCar(@Body RequestBody body);
 
-    @POST("api/v1/shopping/cart/del")
+    @POST(SHOPPING_CART_DEL)
     Call<Flag> deleteShopCar(@Body RequestBody body);
 
     /**
      * These three paths share one prefix but parse into three different types: Flag, CountList and
      * CountRecordList.
      */
-    @POST("api/v1/user/game/num/total")
+    @POST(GAME_NUM_TOTAL)
     Call<Flag> getGameNumTotal(@Body RequestBody body);
 
-    @POST("api/v1/user/game/num/rule")
+    @POST(GAME_NUM_RULE)
     Call<CountList> getGameNumRule(@Body RequestBody body);
 
-    @POST("api/v1/user/game/num/record")
+    @POST(GAME_NUM_RECORD)
     Call<CountRecordList> getGameNumRecord(@Body RequestBody body);
 
-    @POST("api/v1/user/account/free/is_owned")
+    @POST(FREE_IS_OWNED)
     Call<Flag> isFreeOwned(@Body RequestBody body);
 
-    @POST("api/v1/adv/video")
+    @POST(ADV_VIDEO)
     Call<Flag> advVideo(@Body RequestBody body);
 
-    @POST("api/v1/my/info")
+    @POST(MY_INFO)
     Call<Flag> getMyInfo(@Body RequestBody body);
 
-    @POST("api/v1/sign/in")
+    @POST(SIGN_IN)
     Call<Flag> signIn(@Body RequestBody body);
 
-    @POST("api/v1/invitecode/use")
+    @POST(INVITECODE_USE)
     Call<Flag> useInviteCode(@Body RequestBody body);
 
     /**
      * The home-screen paths each have their own reply type. Two of them, index list and business
      * index list, share the Product type.
      */
-    @POST("api/v1/banner/list")
+    @POST(BANNER_LIST)
     Call<Banner> getBannerList(@Body RequestBody body);
 
-    @POST("api/v1/index/topic")
+    @POST(INDEX_TOPIC)
     Call<Topic> getTopic(@Body RequestBody body);
 
-    @POST("api/v1/index/daily_new")
+    @POST(INDEX_DAILY_NEW)
     Call<DailyNew> getDailyNew(@Body RequestBody body);
 
-    @POST("api/v1/index/list")
+    @POST(INDEX_LIST)
     Call<Product> getIndexList(@Body RequestBody body);
 
-    @POST("api/v1/product/detail")
+    @POST(PRODUCT_DETAIL)
     Call<ProductDetail> getProductDetail(@Body RequestBody body);
 
-    @POST("api/v1/sales/liveRecord/list")
+    @POST(LIVE_RECORD_LIST)
     Call<ScreenList> getLiveRecordList(@Body RequestBody body);
 
-    @POST("api/v1/comment/list")
+    @POST(COMMENT_LIST)
     Call<CommentList> getCommentList(@Body RequestBody body);
 
-    @POST("api/v1/follow/add")
+    @POST(FOLLOW_ADD)
     Call<Flag> addFollow(@Body RequestBody body);
 
     /**
      * Both coupon lists, here and below, parse into the same CouponList type. Only the user list
      * is called from CouponListFragment.
      */
-    @POST("api/v1/product/coupon/list")
+    @POST(PRODUCT_COUPON_LIST)
     Call<CouponList> getProductCouponList(@Body RequestBody body);
 
-    @POST("api/v1/business/info")
+    @POST(BUSINESS_INFO)
     Call<StoreInfo> getBusinessInfo(@Body RequestBody body);
 
-    @POST("api/v1/follow/get")
+    @POST(FOLLOW_GET)
     Call<Flag> getFollow(@Body RequestBody body);
 
-    @POST("api/v1/business/index/list")
+    @POST(BUSINESS_INDEX_LIST)
     Call<Product> getBusinessIndexList(@Body RequestBody body);
 
     /**
      * CouponListFragment calls this with page, page_size and status fields and reads isSuccess and
      * getData from the reply.
      */
-    @POST("api/v1/user/coupon/list")
+    @POST(USER_COUPON_LIST)
     Call<CouponList> getUserCouponList(@Body RequestBody body);
 
     /**
      * Address add and update both parse into AddressItem. Set-default and delete parse into Flag.
      */
-    @POST("api/v1/address/list")
+    @POST(ADDRESS_LIST)
     Call<AddressList> getAddressList(@Body RequestBody body);
 
-    @POST("api/v1/address/set/default")
+    @POST(ADDRESS_SET_DEFAULT)
     Call<Flag> setDefaultAddress(@Body RequestBody body);
 
-    @POST("api/v1/address/add")
+    @POST(ADDRESS_ADD)
     Call<AddressItem> addAddress(@Body RequestBody body);
 
-    @POST("api/v1/address/update")
+    @POST(ADDRESS_UPDATE)
     Call<AddressItem> updateAddress(@Body RequestBody body);
 
-    @POST("api/v1/address/delete")
+    @POST(ADDRESS_DELETE)
     Call<Flag> deleteAddress(@Body RequestBody body);
 
-    @POST("api/v1/address/get")
+    @POST(ADDRESS_GET)
     Call<DefaultAddress> getDefaultAddress(@Body RequestBody body);
 
     /**
      * Both area paths parse into the same Area type.
      */
-    @POST("api/v1/area/province")
+    @POST(AREA_PROVINCE)
     Call<Area> getProvince(@Body RequestBody body);
 
-    @POST("api/v1/area/cityOrDistrict")
+    @POST(AREA_CITY_OR_DISTRICT)
     Call<Area> getCityOrDistrict(@Body RequestBody body);
 
     /**
      * The follow list parses into MyFollow, while follow add and get parse into Flag.
      */
-    @POST("api/v1/follow/list")
+    @POST(FOLLOW_LIST)
     Call<MyFollow> getFollowList(@Body RequestBody body);
 
 }
